The size limits on KtRecyclerView are not reliable. A scrolling list with kt_maxHeight or kt_maxWidth can measure larger than the space its parent offers, so its last rows are cut off and cannot be scrolled into view. A list with kt_isScroll set to false ignores kt_maxWidth completely. Changing isScroll or the width limit from code does not resize a list that is already laid out.

A limit should only ever shrink a list, the width limit should hold in both scroll modes, and runtime changes should take effect. Non-scrolling lists must still grow past the parent's height.

The size limits of this view are maxWidth and maxHeight, and onMeasure is where they take effect. In the scrolling branch, a limit above 0 replaces the parent's spec with AT_MOST of that limit. The parent's size and mode are both discarded, and nothing compares the limit with what the parent offered. A value meant as an upper bound therefore also works as permission to grow.

Take a scrolling list with maxHeight 300, a parent that passes AT_MOST 200, and rows that need 1000 pixels. The present lines build AT_MOST 300, so the list can measure 300 inside 200 pixels of space. The parent then probably clips the bottom 100 pixels. Because the list believes it is 300 tall, its scroll range ends while the last rows are still in the clipped part, so the user cannot reach them.

The non-scrolling branch has a different gap. It passes widthSpec to super.onMeasure unchanged whether or not maxHeight is set, so maxWidth is never consulted there. With maxWidth 600 and a parent width of EXACTLY 1080, the list measures 1080 wide. The same attributes on a scrolling list give AT_MOST 600. Nothing in the code suggests that the width limit is meant to depend on the scroll mode, so I treat this as an oversight.

The third weakness is timing. setMaxHeight stores the value and calls requestLayout, but maxWidth is a plain property, so assigning it changes nothing on screen until something else causes a layout. The isScroll setter has the same problem: it updates nested scrolling, but onMeasure also chooses its branch from isScroll. A list switched to non-scrolling after layout keeps its old height for an indefinite time.

For the measuring part I want one rule for a limited dimension, used for width and height alike. With a limit of 0 or less, the parent's spec passes through untouched. With a limit and an UNSPECIFIED parent spec, the limit alone is the bound, because the parent has set none. In every other case the bound is the smaller of the limit and the parent's size. The result is AT_MOST of that bound.

For the first example, the new lines take the smaller of 300 and 200 and pass AT_MOST 200. The list measures 200, and its remaining rows can be scrolled into view. With maxHeight 300 under EXACTLY 500, the smaller value is 300, so the spec is AT_MOST 300, exactly as it is today. An UNSPECIFIED height with the same limit also still gives AT_MOST 300. Only the cases where the parent is smaller than the limit change.

I considered returning the parent's spec unchanged when its size is already within the limit, which would keep an EXACTLY mode. That looks closer to the usual contract, but it changes more than the bug requires. A list with maxHeight 300 under EXACTLY 200 and only 100 pixels of rows measures 100 today, and it would suddenly stretch to 200. Always using AT_MOST keeps short lists wrapped around their content, and a limited list behaves the same way on both sides of the limit.

The height of a non-scrolling list has to stay outside this rule. Its purpose is to lay out every item even when the parent offers less, typically inside another scrolling container. Taking the smaller of the two sizes there would cut the list down to the parent's height and defeat the mode. I therefore keep its bound as it is: maxHeight when that is above 0, otherwise (1 shl 29) - 1, always as AT_MOST and without looking at heightSpec.

The width of a non-scrolling list does go through the shared rule. In the second example the width spec becomes AT_MOST 600 instead of EXACTLY 1080. A list whose items are narrower than 600 may then measure narrower still, which already happens to a limited scrolling list. When maxWidth is 0 the width spec passes through as before, so non-scrolling lists without a width limit measure as they do today.

For the runtime part, the layout request belongs in the property setters of maxWidth and maxHeight, not in each function that assigns them. Any assignment then takes effect, and setMaxHeight only has to assign the property. It still requests a layout on every call, even when the value is the same, so its callers see no difference. Its name and parameter stay as they are.

The isScroll setter needs a little more care, because today it requests no layout at all. I compare the new value with the old one and request a layout only when they differ, so code that repeatedly assigns the same value does not start extra layout passes. The nested scrolling assignment stays unconditional, as it is now. I leave the item animator alone: initXML clears it when kt_isScroll is false, and that concerns animations, not size.

initXML currently reads both limits twice. The first pair of reads, guarded by hasValue, is overwritten later by getDimensionPixelOffset with a default of 0, so it never affects the result. Once the setters request layouts, those early assignments would only add pointless requests, so I drop them and keep the later pair. The later reads also request a layout, but the view is still being constructed at that point, so this is harmless. The comment there needs to match.

Compatibility looks manageable. Several views extend KtRecyclerView and run their own set-up from their constructors, and at least one of them assigns its own layoutManager. If any of them assigns isScroll during that set-up, it only gets an early layout request. A layout that declares kt_maxWidth together with kt_isScroll set to false will look different, because its limit now works. It is worth checking the existing layouts for that combination.

Tests should pin the measured sizes directly. With tall content, a scrolling list with maxHeight 300 should measure 200 under AT_MOST 200, and 300 under EXACTLY 500 or UNSPECIFIED. With short content under EXACTLY 200 it should still wrap. A non-scrolling list should respect maxWidth yet still exceed a small parent height. Finally, assigning maxWidth or flipping isScroll on a laid-out view should leave isLayoutRequested true, while assigning isScroll its current value should not.

@@ -1,9 +1,11 @@
 /*
  * Configures a RecyclerView from XML attributes: initXML picks a linear, grid or staggered layout
  * manager, works out per-side padding and adds one spacing decoration. The decoration depends on
- * the span count and orientation. onMeasure caps width and height by maxWidth and maxHeight, and
- * when scrolling is off it measures with a very large AT_MOST height so the list can grow to fit
- * its content. Alpha click dims the view while it is pressed or disabled. An optional scroll
+ * the span count and orientation. onMeasure caps the width by maxWidth in both scroll modes and the
+ * height by maxHeight, and a cap never lets a scrolling list outgrow the size its parent offers.
+ * When scrolling is off the parent's height is ignored: without a height cap the list measures with
+ * a very large AT_MOST height so it can grow to fit its content.
+ * Alpha click dims the view while it is pressed or disabled. An optional scroll
  * callback receives the first attached child's adapter position and top offset.
  */
 package com.lorsator.ktui
@@ -27,18 +29,37 @@
 
 
     /**
-     * Pixel caps read in initXML and applied in onMeasure; a value of 0 or less means no cap.
+     * Pixel cap on the width, read in initXML and applied in onMeasure whether or not the list
+     * scrolls; a value of 0 or less means no cap. Assigning it requests a layout, because the
+     * measured width depends on it.
      */
     internal var maxWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Pixel cap on the height, read in initXML and applied in onMeasure; a value of 0 or less
+     * means no cap. Assigning it requests a layout, like maxWidth.
+     */
     internal var maxHeight = 0
-    /**
-     * Also selects the measuring path in onMeasure; initXML sets it from kt_isScroll, which
-     * defaults to true.
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Also selects how onMeasure treats the height, so a changed value requests a layout; initXML
+     * sets it from kt_isScroll, which defaults to true.
      */
     var isScroll = true
         set(value) {
+            val changed = field != value
             field = value
             this.isNestedScrollingEnabled = value
+            // Assigning the current value again leaves the measured size valid.
+            if (changed) requestLayout()
         }
 
     /**
@@ -86,9 +107,6 @@
             }
             if (typedArray.hasValue(R.styleable.KtRecyclerView_kt_isAlphaClick)) isAlphaClick = typedArray.getBooleanOrThrow(R.styleable.KtRecyclerView_kt_isAlphaClick)
 
-            if (typedArray.hasValue(R.styleable.KtRecyclerView_kt_maxWidth)) maxWidth = typedArray.getDimensionOrThrow(R.styleable.KtRecyclerView_kt_maxWidth).toInt()
-            if (typedArray.hasValue(R.styleable.KtRecyclerView_kt_maxHeight)) maxHeight = typedArray.getDimensionOrThrow(R.styleable.KtRecyclerView_kt_maxHeight).toInt()
-
             // kt_list_type 1 gives a grid, 2 a staggered grid and anything else a linear list;
             // orientation defaults to 1, which is VERTICAL in LinearLayoutManager.
             val type = typedArray.getInt(R.styleable.KtRecyclerView_kt_list_type, 0)
@@ -112,8 +130,9 @@
                 }
             }
 
-            // These reads decide the final caps that onMeasure uses; when the attribute is missing
-            // the cap is 0, which means no cap.
+            // These are the caps that onMeasure uses; when the attribute is missing the cap is 0,
+            // which means no cap. The layout that the setters request is harmless here, because
+            // the view is still being constructed.
             maxWidth = typedArray.getDimensionPixelOffset(R.styleable.KtRecyclerView_kt_maxWidth, 0)
             maxHeight = typedArray.getDimensionPixelOffset(R.styleable.KtRecyclerView_kt_maxHeight, 0)
             isScroll = typedArray.getBoolean(R.styleable.KtRecyclerView_kt_isScroll,true)
@@ -209,27 +228,47 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        if (!isScroll){
-            // A non-scrolling list passes the width through unchanged and measures height as
-            // AT_MOST of maxHeight, or without a cap as AT_MOST of the large value (1 shl 29) - 1,
-            // so every item can be laid out.
-            if (maxHeight > 0) { super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)) }
-            else { super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((1 shl 29) - 1, MeasureSpec.AT_MOST)) }
-        }else{
-            // A scrolling list replaces each spec that has a cap with AT_MOST of that cap,
-            // dropping the parent's mode; e.g. maxHeight 300 under a parent EXACTLY 500 measures
-            // at most 300.
-            val height = if (maxHeight > 0) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightSpec
-            val width = if (maxWidth > 0) MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) else widthSpec
-            super.onMeasure(width, height)
-        }
-    }
-
-    /**
-     * requestLayout makes onMeasure apply the new cap; a value of 0 or less removes the cap.
+        // The width cap holds in both scroll modes; only the height depends on isScroll.
+        val width = capSpec(widthSpec, maxWidth)
+        val height = if (isScroll) capSpec(heightSpec, maxHeight) else growingHeightSpec()
+        super.onMeasure(width, height)
+    }
+
+    /**
+     * Applies a pixel cap to a spec from the parent. Without a cap the spec passes through
+     * unchanged. With one the result is AT_MOST of the smaller of the cap and the parent's size,
+     * so the cap can shrink the list but never lets it outgrow its parent; e.g. a cap of 300 gives
+     * at most 300 under a parent EXACTLY 500 and at most 200 under a parent AT_MOST 200.
+     *
+     * The mode is AT_MOST even under an EXACTLY parent, so a capped list with little content
+     * still wraps that content.
+     */
+    private fun capSpec(spec: Int, cap: Int): Int {
+        if (cap <= 0) return spec
+        val size = if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, so its size must not be compared with the cap.
+            cap
+        } else {
+            minOf(cap, MeasureSpec.getSize(spec))
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Height spec of a non-scrolling list. It ignores the parent's height on purpose, so that
+     * every item can be laid out: the bound is maxHeight, or without a cap the large value
+     * (1 shl 29) - 1.
+     */
+    private fun growingHeightSpec(): Int {
+        val limit = if (maxHeight > 0) maxHeight else (1 shl 29) - 1
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * The property setter requests the layout in which onMeasure applies the new cap; a value of
+     * 0 or less removes the cap.
      */
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
-        this.requestLayout()
     }
 }
